Every incoming SMS goes through the receiver while the sender is still waiting for the broadcast to finish, and it does more work there than it needs to. For a long message, the sender address and subject are worked out again for every part, though only the last part's values survive. Block counts are fetched, and the body is searched for a URL, even when no listener is set to use the result. Please make handling cheaper, especially for multi-part messages. What the filter, listener and URL scan receive must stay the same, including for messages with no parts.

The receiver handles each SMS synchronously, so whatever it does between reading the pdus and returning delays the broadcast. The work per message should therefore be close to what its outputs need. At present it is not, in two ways: the loop over the parts repeats work whose results are thrown away, and some work after the loop has no consumer when the listener is null.

In the loop, every part strips "+86" from its address, then calls replaceAll("-", "") twice on the same string, once for entity and once for entity_tmp. It also calls getPseudoSubject twice. The next part overwrites all four fields, so only the last part's work counts. replaceAll takes a regular expression, which is a heavy tool for removing a fixed character. After the loop, body.toString() is called twice and copies the whole text each time.

Take three parts that all come from +86123-456. Today that means three calls to replace, six to replaceAll, six to getPseudoSubject and two full copies of the body, and the address ends up as 123456. With the new lines the address is cleaned once, with two plain replace calls. The subject is read twice, once per entity, and the body is turned into a string once. The address is still 123456 and the body is still the three texts in order.

The obvious shortcut is to take the address from the last part only, after the loop. I decide against it because of one small difference. Today a part with a null address fails at that part, whichever one it is, and looking only at the last part would hide that. Instead I read the raw address of each part and clean it only when it differs from the previous one. Calling equals on the part's own address keeps the failure on null where it is now, and in the normal case of one sender the extra cost is a short string comparison. If the parts did carry different addresses, each change would be cleaned and the last one would still win.

Cleaning has to give exactly the same strings. The order matters: "+86" goes first and dashes second. An address such as +8-6123 contains no "+86" at first, so only its dash is removed and it becomes +86123, both today and afterwards. A single pass that dropped both patterns together could get this wrong, so I keep two steps. The dash is an ordinary character in that regular expression, so a literal replace matches the same things.

The two entities look like a further saving, but I keep both. The filter receives entity_tmp, while the listener and the URL check read from entity. The filter may well alter what it is given, and a shared object would let such a change leak into the values reported later. An entity is cheap once its address, subject and body are ready, so a small helper that fills one from finished values is enough. The receipt time is still set on entity_tmp alone, after its body, as now.

An empty pdus array needs care. Today the loop does not run, so address and subject keep whatever a new entity starts with, and the body is set to an empty string. If the helper always assigned the address, it would write null over that starting value. It therefore sets address and subject only when there was a last message, and sets the body in every case.

The builder starts at its default capacity and has to grow as parts arrive. The number of parts is known beforehand, and the platform's SmsMessage class has a constant for the 160 septets of a single message, so I size the builder from those two. Three parts give room for 480 characters. This is only a starting capacity: a text that needs more still grows the builder, and one that needs less just leaves some room unused.

When the message is held, both block counts are fetched before the listener is checked, and they are used only inside that check. They probably come from stored data, which makes them the costliest step to waste. Moving the two calls inside the check leaves the listener with the same values and skips the fetch when nobody is there to receive them. It does rely on the count methods being pure reads. Their names suggest so, but it should be confirmed in SmsFliter.

The URL search has a similar gap. If the dialog setting is on and the listener is null, a URL that is found leads to nothing. I put a condition in front of the search: go on if there is a listener, or if the dialog setting is off. Testing the listener first means that, with one present, the setting is read only after a URL is found, as today. With the setting off and no listener, the search still runs and the scan task can still start. The header comment describes both steps, so it has to mention both cases.

Tests should pin the outputs, not the call counts alone. A three-part message should give the filter and the listener 123456 and the joined body; parts with differing addresses should yield the last one; an empty array should leave address and subject at their starting values. With a null listener, a held message should still abort the broadcast without asking for counts, and a body with a URL should be searched only when the dialog setting is off. The constructor and the listener setter keep their signatures, so SECApplication, whose init takes an SmsReceiver, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming SMS broadcasts only when both the service switch and auto-start are on in the
  * engine configuration. It joins the message parts into one body and asks SmsFliter whether to
- * hold the message. If it does, the broadcast is aborted and block counts are reported to the
- * listener. Separately, it checks the body for a URL and either asks the listener to show a dialog
- * or starts an SmsUrlScanTask.
+ * hold the message. If it does, the broadcast is aborted and, when a listener is set, block counts
+ * are fetched and reported to it. Separately, it checks the body for a URL and either asks the
+ * listener to show a dialog or starts an SmsUrlScanTask. That check is skipped when the dialog is
+ * on but there is no listener to show it.
  */
 package mobile.security.pandora;
 
@@ -46,36 +47,43 @@
 
 			Bundle bundle = intent.getExtras();
 			Object pdus[] = (Object[]) bundle.get("pdus");
-			SmsEntity entity = new SmsEntity();
-			SmsEntity entity_tmp = new SmsEntity();
-			StringBuilder body = new StringBuilder();
-			// Each part overwrites address and subject, so the last part's values remain, while
-			// bodies are appended in order. Example address: +86123-456 becomes 123456.
+			StringBuilder body = new StringBuilder(pdus.length
+					* SmsMessage.MAX_USER_DATA_SEPTETS);
+			SmsMessage lastMsg = null;
+			String rawAddress = null;
+			String address = null;
+			// The last part's address and subject are used, while bodies are appended in order.
+			// An address is cleaned only when it differs from the one of the part before.
 			for (int i = 0; i < pdus.length; i++) {
 				SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				String address = smsMsg
-						.getDisplayOriginatingAddress().replace("+86", "");
-				entity.address = address.replaceAll("-", "");
-				entity.subject = smsMsg.getPseudoSubject();
-				entity_tmp.address = address.replaceAll("-", "");
-				entity_tmp.subject = smsMsg.getPseudoSubject();
+				String partAddress = smsMsg.getDisplayOriginatingAddress();
+				if (!partAddress.equals(rawAddress)) {
+					rawAddress = partAddress;
+					address = cleanAddress(partAddress);
+				}
 				body.append(smsMsg.getDisplayMessageBody());
+				lastMsg = smsMsg;
 			}
-			entity_tmp.setBody(body.toString());
+			String text = body.toString();
+			// Two separate copies: one for the filter, one for the listener and the URL check.
+			SmsEntity entity = createEntity(lastMsg, address, text);
+			SmsEntity entity_tmp = createEntity(lastMsg, address, text);
 			entity_tmp.date = System.currentTimeMillis();
-			entity.setBody(body.toString());
 			// Only entity_tmp carries the receipt time, so it is the copy given to the filter.
 			if (SmsFliter.holdMSG(context, entity_tmp)) {
 				abortBroadcast();
-				int count = SmsFliter.getTotalBlockSmsCount(context);
-				int noReadCount = SmsFliter.getNoReadBlockSmsCount(context);
+				// The counts are only fetched when there is a listener to receive them.
 				if (smsLisntener != null) {
+					int count = SmsFliter.getTotalBlockSmsCount(context);
+					int noReadCount = SmsFliter.getNoReadBlockSmsCount(context);
 					smsLisntener.setAbortSmsListener(entity.getAddress(),
 							count, noReadCount);
 				}
 			}
-			// Runs whether or not the message was held.
-			if (SmsFliter.getUrl(entity.getBody())) {
+			// Runs whether or not the message was held. With the dialog on and no listener, a URL
+			// would lead to nothing, so the body is not searched.
+			if ((smsLisntener != null || !config.getSmsScanUrlDialog())
+					&& SmsFliter.getUrl(entity.getBody())) {
 				if (config.getSmsScanUrlDialog()) {
 					if (smsLisntener != null)
 						smsLisntener.setHaveBadUrlListener(entity.getBody(),
@@ -90,6 +98,27 @@
 	}
 
 	/**
+	 * Removes "+86" first and then every dash. Example: +86123-456 becomes 123456.
+	 */
+	private static String cleanAddress(String address) {
+		return address.replace("+86", "").replace("-", "");
+	}
+
+	/**
+	 * Fills a new entity. Without a message (no parts), address and subject are left untouched.
+	 */
+	private static SmsEntity createEntity(SmsMessage msg, String address,
+			String body) {
+		SmsEntity entity = new SmsEntity();
+		if (msg != null) {
+			entity.address = address;
+			entity.subject = msg.getPseudoSubject();
+		}
+		entity.setBody(body);
+		return entity;
+	}
+
+	/**
 	 * 设置短信监听器
 	 * 
 	 * @param smsLisntener
